The about screen's code has grown repetitive and is hard to read. The two highlighted spans repeat the same color lookup and span setup. The proxy long-press toggle repeats itself in both branches. The easter-egg tap logic sits deep inside an anonymous listener, with a leftover unused message and a duplicated 3000 ms literal. The feedback and safety buttons both do "track an event, then open a screen" by hand.

I want this logic tidied so each step is stated once. The screen's behavior must not change: the texts, events, stored flag, toasts and extras all stay as they are.

In `onCreate`, a `StringBuilder` called `info` holds a single resource string, `C_APP_INFO`. It is wrapped in a `SpannableString`. The code then colors the first occurrence of the customer phone, and, when the web string is not empty, the first occurrence of the web string. Both colorings do the same four things: look up `R.color.orange_secondary` through `ContextCompat.getColor`, find the index with `indexOf`, build a `ForegroundColorSpan`, and call `setSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. After that, the builder is cleared with `setLength(0)` and reused only to produce "V" plus the version name. It never builds anything incrementally, so it adds ceremony without purpose. A plain `String` for the info text and a string concatenation for the version label say the same thing more directly.

I will pull the span work into a small static helper. It takes the `SpannableString`, the target text and the color. It finds the first occurrence in `sp.toString()`, which has the same characters as the info string, so `indexOf` returns the same position as before. The color is looked up once in `onCreate` and passed to both calls. The non-empty check for the web string stays at the call site rather than inside the helper. That keeps the phone span applied unconditionally, as it is today, so nothing changes if the phone string were ever empty.

I am deliberately not adding any guard for an info text that lacks the phone string. Today `indexOf` returns -1 in that case, and `setSpan` rejects the range. The helper keeps exactly that behavior, because the task is to restructure the code, not to change it.

The version tap handler is the densest part. It is an anonymous `OnClickListener` that nests the whole algorithm inside `if (!easterEggUnlocked)`. Its steps are:
- shift `clickTimes` left with `System.arraycopy`;
- store `SystemClock.uptimeMillis()` in the last slot;
- read the clock a second time to test `clickTimes[0] >= uptime - 3000`.

On success it builds a local `str` ("您已在[3000]ms内连续点击【4】次了！！！") that nothing ever reads. It then sets the flag, fetches the channel, strips "c" only if `contains("c")` is true, and appends "." plus the channel to the trimmed version text. I will move this into a private method that the listener calls. The nesting becomes an early return when the easter egg is already unlocked.

The `contains` check before `replace` is redundant. `String.replace("c", "")` already returns an equal string when there is no "c", so a single `replace` gives the same channel in every case. The unused `str` local only repeats the window and the count for nobody, so it goes. The 3000 literal then appears only once, and I will name it as a constant next to `clickTimes`. The array length still decides the number of taps, as the field comment says.

One subtle point concerns the two clock reads. The current code stores one `uptimeMillis()` reading and compares against a second reading taken a moment later. I will read the clock once into a local and use that value for both the stored tap and the comparison. The second reading can only be equal or later, so the new comparison is more lenient only by the whole milliseconds, if any, that pass between the two readings.

As a worked example, take taps at uptimes 10000, 10800, 11500 and 12200. Both versions compare 10000 against 12200 - 3000 = 9200 and unlock. Now take taps at 9000, 10800, 11500 and 12200. Here 9000 < 9200 in both versions, so nothing is appended. Suppose the version reads "V2.1.0" and the channel is "xc12". The label becomes "V2.1.0.x12" under both the present and the new lines. A channel with no "c", say "store7", gives "V2.1.0.store7" either way.

The initial zeros in `clickTimes` behave as before. On any device that has been up for more than three seconds, a zero in slot 0 fails the comparison, so the first three taps never unlock. Once `easterEggUnlocked` is set, later taps return immediately. They neither record times nor append again, which matches the current guard.

`swithProxy` has two branches that differ only in the boolean they assign and the toast text. The boolean is simply the negation of the stored `key_debug_proxy` value. I will assign `Constants.isDebugProxy` from that negation, pick the message with a conditional, and show one toast. The order stays: set the in-memory flag, show the toast, write the flag back to the store, hide the debug view, return true.

The two messages are not symmetric. "switch to debug! NEED RESTART!" ends with an exclamation mark and "switch to online! NEED RESTART" does not. I will copy both exactly. With a stored false, the flag becomes true, the debug toast shows, and true is written back. With a stored true, the reverse happens.

`toFeedback` and `toSafe` both track an event and then start an activity. A small `trackAndStart` helper states that pairing once. The tracking call still happens before `startActivity`. Building the intent first has no side effect apart from reading a resource string, so the observable order of tracking and navigation does not change.

In `toSafe`, the `StringBuilder` that joins `Constants.H5_BASE_URL` with the `H5_SAFE_INSURANCE` string becomes a plain concatenation. Both forms produce the same text, including the literal "null" if the base were ever null. The extras "url" and "eventId", with the value "anquanbaozhangpagepv", stay exactly as they are.

Other code relies on several names, and none of them change. The generated ButterKnife binding calls `swithProxy`, `toUpdate`, `toFeedback` and `toSafe` directly on the target, so all four keep their names, return types and package-private visibility. The new helpers are private. Another fragment opens this activity with an explicit intent and nothing else, so it is unaffected. I leave `toUpdate`, the lifecycle analytics and `onBackPressed` alone, because they carry no duplication.

A test for this should pin down the following:
- the info spans land at the same offsets as before;
- four taps inside the window append the stripped channel exactly once, and a fifth tap changes nothing;
- four taps that span more than 3000 ms append nothing;
- each long press flips the stored `key_debug_proxy` value and shows the matching toast text;
- the feedback and safety buttons still fire their tracking events before launching, with the same extras.

@@ -55,6 +55,11 @@
     long[] clickTimes = new long[4];//数组长度即需要连续点击的次数
 
     /**
+     * The window, in uptime milliseconds, within which all taps on the version must fall.
+     */
+    private static final long TAP_WINDOW_MS = 3000;
+
+    /**
      * Set once the channel has been appended, so later taps neither record times nor append again.
      */
     private boolean easterEggUnlocked = false;
@@ -75,52 +80,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        StringBuilder info = new StringBuilder();
         String customPhone = getString(R.string.C_CUSTOMER_SERVICE_PHONE);
         String customWeb = getString(R.string.C_CUSTOM_WEB);
-        info.append(getString(R.string.C_APP_INFO));
-        SpannableString sp = new SpannableString(info);
+        SpannableString sp = new SpannableString(getString(R.string.C_APP_INFO));
+        int highlightColor = ContextCompat.getColor(CommonApp.getInstance(), R.color.orange_secondary);
         // The phone span covers the first occurrence of the phone string in the info text, as
         // found by indexOf.
-        int indexPhone = info.indexOf(customPhone);
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), R.color.orange_secondary)), indexPhone, indexPhone + customPhone.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlight(sp, customPhone, highlightColor);
 
         // The web span is added only when the web string is non-empty.
         if(!TextUtils.isEmpty(customWeb)){
-            int indexWeb = info.indexOf(customWeb);
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), R.color.orange_secondary)), indexWeb, indexWeb + customWeb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlight(sp, customWeb, highlightColor);
         }
 
         mInfo.setText(sp);
-        // The builder is reused for the version label; for example, "V" plus a version name of
-        // "2.1.0" gives "V2.1.0".
-        info.setLength(0);
-        info.append("V").append(AppHelper.getAppVersionName(this));
-        mVersion.setText(info);
+        // For example, "V" plus a version name of "2.1.0" gives "V2.1.0".
+        mVersion.setText("V" + AppHelper.getAppVersionName(this));
         mVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!easterEggUnlocked) {
-                    // Shifts left by one, dropping the oldest tap time and freeing the last slot
-                    // for this tap.
-                    System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-
-                    clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-
-                    // True when the oldest of the four taps is within 3000 ms of now. For example,
-                    // taps at uptimes 10000, 10800, 11500 and 12200 pass, because 10000 >= 12200 -
-                    // 3000 = 9200.
-                    if (clickTimes[0] >= (SystemClock.uptimeMillis() - 3000)) {
-                        String str = "您已在[" + 3000 + "]ms内连续点击【" + clickTimes.length + "】次了！！！";
-                        easterEggUnlocked = true;
-                        String channel= AppHelper.getChannel(AboutActivity.this);
-                        if (channel.contains("c"))
-                            channel=channel.replace("c","");
-                        mVersion.setText(mVersion.getText().toString().trim() + "." + channel);
-                    }
-
-                }
+                onVersionTapped();
             }
         });
         hideDebugView();
@@ -147,13 +126,11 @@
     boolean swithProxy() {
         // Decides from the stored value rather than the in-memory flag, then writes the new value
         // back so it persists across restarts.
-        if (!CommonApp.store.getBoolean("key_debug_proxy", false)) {
-            Constants.isDebugProxy = true;
-            Toast.makeText(getApplicationContext(), "switch to debug! NEED RESTART!", Toast.LENGTH_LONG).show();
-        } else {
-            Constants.isDebugProxy = false;
-            Toast.makeText(getApplicationContext(), "switch to online! NEED RESTART", Toast.LENGTH_LONG).show();
-        }
+        Constants.isDebugProxy = !CommonApp.store.getBoolean("key_debug_proxy", false);
+        String message = Constants.isDebugProxy
+                ? "switch to debug! NEED RESTART!"
+                : "switch to online! NEED RESTART";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         CommonApp.store.putBoolean("key_debug_proxy", Constants.isDebugProxy);
         hideDebugView();
         return true;
@@ -161,9 +138,7 @@
 
     @OnClick
     void toFeedback() {
-        AppHelper.trackSimpleEvent("gywmtousu");
-        Intent intent = new Intent(this, FeedbackActivity.class);
-        startActivity(intent);
+        trackAndStart("gywmtousu", new Intent(this, FeedbackActivity.class));
     }
 
     /**
@@ -171,16 +146,13 @@
      */
     @OnClick
     void toSafe() {
-        AppHelper.trackSimpleEvent("gywmanquan");
-        StringBuilder sb = new StringBuilder();
         // The URL is the H5 base URL followed by the safety page path from resources.
-        sb.append(Constants.H5_BASE_URL).append(getString(R.string.H5_SAFE_INSURANCE));
-        String html = sb.toString();
-        Intent intent1 = new Intent(this, WebViewActivity.class);
+        String html = Constants.H5_BASE_URL + getString(R.string.H5_SAFE_INSURANCE);
+        Intent intent = new Intent(this, WebViewActivity.class);
         // The web view gets the page URL and an analytics event id as extras.
-        intent1.putExtra("url", html);
-        intent1.putExtra("eventId", "anquanbaozhangpagepv");
-        startActivity(intent1);
+        intent.putExtra("url", html);
+        intent.putExtra("eventId", "anquanbaozhangpagepv");
+        trackAndStart("gywmanquan", intent);
     }
 
     /**
@@ -212,4 +184,42 @@
         mDebug.setVisibility(View.GONE);
     }
 
+    /**
+     * Colors the first occurrence of target in the spannable's text, as found by indexOf.
+     */
+    private static void highlight(SpannableString sp, String target, int color) {
+        int index = sp.toString().indexOf(target);
+        sp.setSpan(new ForegroundColorSpan(color), index, index + target.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Records a tap on the version. When the oldest recorded tap lies within TAP_WINDOW_MS of
+     * this one, appends "." and the channel, with every "c" removed, to the version text, once.
+     */
+    private void onVersionTapped() {
+        if (easterEggUnlocked) {
+            return;
+        }
+        // Shifts left by one, dropping the oldest tap time and freeing the last slot for this tap.
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+        long now = SystemClock.uptimeMillis();
+        clickTimes[clickTimes.length - 1] = now;
+
+        // True when the oldest of the four taps is within 3000 ms of now. For example, taps at
+        // uptimes 10000, 10800, 11500 and 12200 pass, because 10000 >= 12200 - 3000 = 9200.
+        if (clickTimes[0] >= now - TAP_WINDOW_MS) {
+            easterEggUnlocked = true;
+            String channel = AppHelper.getChannel(this).replace("c", "");
+            mVersion.setText(mVersion.getText().toString().trim() + "." + channel);
+        }
+    }
+
+    /**
+     * Reports the analytics event, then starts the given screen.
+     */
+    private void trackAndStart(String event, Intent intent) {
+        AppHelper.trackSimpleEvent(event);
+        startActivity(intent);
+    }
+
 }
